The settings screen can only ever show the top level of the preference resource. The fragment already accepts a root key, but nothing supplies one and the activity does not respond when a nested preference screen is tapped, so such a group never opens. Tapping a nested screen that has no key would even crash the click handling. A rotation also rebuilds the main screen from scratch instead of keeping what was open. Nested groups should open as their own pages, titled after the group. Back should return to the previous page, and rotation should keep the current page and its title.

Today onCreate always places a new SettingsFragment into the R.id.settings container with replace, whether the activity is fresh or being recreated. The fragment's onCreatePreferences hands its rootKey straight to setPreferencesFromResource, but no code path ever creates the fragment with a root key. The framework offers that path: when a nested PreferenceScreen is clicked, PreferenceFragmentCompat asks its callback fragment, then its context and activity, whether they implement OnPreferenceStartScreenCallback. SettingsActivity implements nothing of the kind, so a nested screen in root_preferences simply does not open.

There is a second trap in the same path. onPreferenceTreeClick is called for every clicked preference, and it compares with preference.getKey().equals("privacy_policy"). A nested screen declared without a key has a null key, so that comparison throws. Comparing the other way round, "privacy_policy".equals(preference.getKey()), removes the crash and keeps the privacy policy behaviour the same for the one key that matters.

For the navigation itself I want the activity to implement PreferenceFragmentCompat.OnPreferenceStartScreenCallback. In onPreferenceStartScreen it builds a new SettingsFragment whose arguments carry PreferenceFragmentCompat.ARG_PREFERENCE_ROOT set to the nested screen's key. It then replaces the container with it and adds the transaction to the back stack. Back then pops to the previous page through the normal fragment back stack handling, with no extra code. If the nested screen has no key there is nothing to root the new fragment at, because setPreferencesFromResource with a null key would show the top level again. In that case the method returns false and leaves the click alone.

I considered letting the fragment handle navigation by overriding onNavigateToScreen or acting as its own callback fragment. The fragment, however, does not own the container it sits in. The activity does: it chose R.id.settings, and it owns the title. Keeping the transaction in the activity keeps container handling in one place.

The title is the part that needs the most care. The activity sets R.string.title_activity_settings once in onCreate. With sub-pages the title has to follow whichever page is on top, and it has to survive rotation and back presses. Rather than keeping a separate field and saving it in instance state, I store the nested screen's title as the back stack entry name through addToBackStack. A single updateTitle method reads the name of the top entry. If there is no entry, or the name is null because the nested screen had no title, it falls back to the settings title string. An OnBackStackChangedListener registered in onCreate calls updateTitle, so both opening a page and pressing back keep the title right. Back stack names are part of the fragment manager's saved state, so after recreation the same lookup gives the right title again.

That leads to the rotation behaviour. The fragment manager restores the fragments and the back stack on its own. The present unconditional replace then throws the restored fragment away, and a user on a sub-page would land back on the top level. The root fragment should only be placed when savedInstanceState is null. On recreation onCreate instead calls updateTitle once, because no back stack change fires when the stack is merely restored. The existing comment about replace swapping out an existing fragment no longer describes the only case, so I drop it.

The fragment also has to cope with being rooted at a sub-page. onCreatePreferences calls setEnumEntryValues for notes_staff_size, notes_density and status_bar_size on every screen. On a sub-page some or all of those keys will be missing. I do not know for certain how EnumListPreferenceFragment reacts to a missing key; it probably looks the preference up and may not tolerate null. A small private helper in SettingsFragment checks findPreference(key) first and only then calls setEnumEntryValues. This keeps the enum filling, including the valueOf contract that NoteStaffActivity relies on, exactly as it is for the screen that holds those lists. The current_configuration block already checks for null, so it fits this model as is. I only update its comment to say the list is filled when the screen being shown contains the preference, not the whole layout.

One lifecycle detail works out without changes. The configuration LiveData is observed with the fragment as lifecycle owner. When a sub-page replaces the root fragment and the transaction goes on the back stack, the root fragment drops to CREATED and its observer goes inactive until the user comes back. So there is no duplicate live updating. A sub-page that itself contains current_configuration gets its own observer.

Nothing the callers rely on changes. BaseActivity still starts SettingsActivity with a plain intent. preferenceListener is still registered in onResume and removed in onPause. installListener stays a public field that LanguageChangeListener assigns and LanguageInstallListener unregisters. The class only gains an interface and new methods. DEFAULT_VALUE, the privacy policy URL and the preference keys stay the same.

Here is an example. Suppose root_preferences holds a nested screen with key display_screen and title Display. Today, tapping it opens nothing, and onPreferenceTreeClick just falls through to super. With the new lines, a SettingsFragment rooted at display_screen replaces the container. The back stack holds one entry named Display, and the title reads Display. Pressing back pops the entry, the count becomes zero, and the title returns to the settings string. If the nested screen instead had no key, the present code throws a NullPointerException inside onPreferenceTreeClick. The new code returns false from both places and nothing happens.

Now a rotation while on that Display page. The present code replaces the restored sub-page with a fresh root fragment and keeps the plain settings title, but the back stack entry is probably still restored underneath it. Back would then show the root screen twice. The new code skips the transaction because savedInstanceState is not null, keeps the restored Display page, and updateTitle reads Display from the restored entry.

A test should pin down four things. Clicking a keyed nested screen adds exactly one back stack entry and sets its title. Pressing back restores R.string.title_activity_settings. Recreating the activity on a sub-page keeps both the page and the title. A keyless nested screen neither crashes nor navigates. It is also worth asserting that the three enum lists on the root screen still get their entry values and that a sub-page without them builds without error.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 import androidx.room.RoomSQLiteQuery;
 
 import app.preference.EnumListPreferenceFragment;
@@ -30,7 +32,8 @@
 import com.elrelix.pianonotetrainer.preferences.ConfigurationPreference;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
 
-public class SettingsActivity extends BaseActivity {
+public class SettingsActivity extends BaseActivity
+        implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
     public static final int DEFAULT_VALUE = 0;
 
     public SplitInstallStateUpdatedListener installListener;
@@ -48,12 +51,24 @@
         setTitle(R.string.title_activity_settings);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Display the fragment as the main content.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace swaps out any fragment already in the container rather than stacking a second
-        // one.
-        transaction.replace(R.id.settings, new SettingsFragment());
-        transaction.commit();
+        // Keeps the title in step with whichever screen is on top when nested screens are opened
+        // or closed.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        if (savedInstanceState == null) {
+            // Display the fragment as the main content.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.settings, new SettingsFragment());
+            transaction.commit();
+        } else {
+            // The fragment manager has already restored the shown screens and their back stack,
+            // so only the title has to follow them.
+            updateTitle();
+        }
     }
 
     @Override
@@ -68,12 +83,50 @@
         prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
+    /**
+     * Opens a nested preference screen as its own page on the back stack, named after the
+     * screen's title so that the title can be shown again when the page is on top.
+     */
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        // Without a key there is no root to show, and the main screen would be shown again.
+        if (pref.getKey() == null) {
+            return false;
+        }
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
+        fragment.setArguments(args);
+
+        CharSequence title = pref.getTitle();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.settings, fragment);
+        transaction.addToBackStack(title == null ? null : title.toString());
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Shows the title of the nested screen on top of the back stack, or the settings title when
+     * only the main screen is shown or the nested screen has no title.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String title = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        if (title == null) {
+            setTitle(R.string.title_activity_settings);
+        } else {
+            setTitle(title);
+        }
+    }
+
     public static class SettingsFragment extends EnumListPreferenceFragment {
         @Override
         public boolean onPreferenceTreeClick(Preference preference) {
             // Opens the privacy policy page in a viewer; every other click goes to the default
-            // handling.
-            if (preference.getKey().equals("privacy_policy")) {
+            // handling. Nested screens may have no key, so the key is not dereferenced.
+            if ("privacy_policy".equals(preference.getKey())) {
                 String url = "https://developer.example/piano-note-trainer-privacy-policy/";
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
@@ -87,13 +140,15 @@
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
 
             // Fills these lists with the names of the given enums, which NoteStaffActivity reads
-            // back through valueOf.
-            setEnumEntryValues("notes_staff_size", StaffSize.class);
-            setEnumEntryValues("notes_density", NoteSpacing.class);
-            setEnumEntryValues("status_bar_size", Leniency.class);
+            // back through valueOf. A nested screen holds only some of them, so each is filled
+            // only when the screen being shown contains it.
+            fillEnumList("notes_staff_size", StaffSize.class);
+            fillEnumList("notes_density", NoteSpacing.class);
+            fillEnumList("status_bar_size", Leniency.class);
 
             ConfigurationPreference preference = findPreference("current_configuration");
-            // The configuration list is filled only when the layout contains this preference.
+            // The configuration list is filled only when the screen being shown contains this
+            // preference.
             if (preference != null) {
                 // Cast to the concrete DAO to reach its database.
                 ConfigurationDaoImpl dao = (ConfigurationDaoImpl) ((SettingsActivity) requireActivity()).repository.database.configurationDao();
@@ -106,5 +161,15 @@
                         .observe(this, new ConfigurationListListener(preference));
             }
         }
+
+        /**
+         * Fills the list preference with the given key from the enum, but only when the screen
+         * being shown contains that preference.
+         */
+        private <E extends Enum<E>> void fillEnumList(String key, Class<E> enumClass) {
+            if (findPreference(key) != null) {
+                setEnumEntryValues(key, enumClass);
+            }
+        }
     }
 }
